The suggestion box treats case as significant everywhere. Rows are sorted by raw character order, so "Zebra" comes before "apple". `scrollTo` only highlights a row that begins with exactly what the user typed, so typing "ba" never finds "Banana" and the selection is cleared. For concept labels, case is usually incidental.

I would like a way to create a box that orders its rows alphabetically regardless of case and matches typed text in either case. Boxes built the existing way must behave exactly as they do now, including how duplicates and unsorted trailing rows are handled.

Today `addSuggestion` puts each row in place by comparing its displayed text with `String.compareTo`. It takes the first row that compares greater and drops an entry whose displayed text equals an existing row. `scrollTo` walks the model and stops at the first row for which `startsWith(label)` holds. If no row matches, it clears the selection so that Tab keeps the typed text. Both steps compare characters by code, so upper-case letters sort ahead of all lower-case ones, and a prefix only matches when its case agrees.

In practice this gives two visible oddities. Take a box built from "apple", "Banana" and "cherry". The model order is "Banana", "apple", "cherry", because 'B' (66) is below 'a' (97). If the user types "ba" into the node, `scrollTo("ba")` tests every row, finds none that starts with "ba", and clears the selection. The suggestion the user plainly wants is in the list but never gets highlighted. The suggester helper probably feeds `scrollTo` with the node's label on every keystroke, so this mismatch shows up constantly while typing.

I want an opt-in way to ignore case. With it, the same three entries should appear as "apple", "Banana", "cherry". `scrollTo("ba")` should stop on "Banana": the loop ends with `i` at 2, the decrement brings it to 1, and row 1 is selected. `scrollTo("AP")` should select row 0.

The first design question is how a caller turns this on. A setter is tempting, but the sort order is built up incrementally, one insertion at a time, and `addSuggestion` depends on the existing rows already being in order for its linear scan. Flipping the mode on a populated box would leave rows in an order the new comparison does not respect. The fix would be to re-sort, but `addSuggestionNoSort` exists exactly so that a caller can append rows outside the sort. The template code uses it to tack "------" and "Cancel" onto the end, and re-sorting would scatter those rows into the middle. So I make the choice fixed at construction. I keep it in a new `final boolean _ignoreCase` field and add a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, and the no-argument constructor already delegates to the one-argument one. Every existing call site keeps the old behaviour without a change. A small public `isIgnoreCase()` lets a caller ask which kind of box it holds.

The flag has to be assigned before the default suggestions are added, because the constructor calls `addAllSuggestions(defaultSuggestions)` part way through, and that sorts by the flag. Putting the assignment as the very first statement of the two-argument constructor avoids any ordering trap. Making the field final also lets the compiler confirm that every constructor path sets it.

For ordering, I route the comparison through a private `compareSuggestions`. Without the flag it is exactly `String.compareTo`, so the default box sorts and deduplicates just as it does now. With the flag it uses `compareToIgnoreCase` first. When two rows are equal ignoring case, it falls back to `compareTo`. The tie-break matters for two reasons. First, the existing rule drops only an entry whose displayed text equals an existing row. If I let "Apple" and "apple" compare as equal, the second one added would silently vanish, which changes what the box holds rather than just how it is ordered. Second, the fallback makes the order of such near-twins deterministic: "Apple" lands before "apple", whatever order they arrive in.

I considered a simpler route that folds everything to lower case: lower-case the displayed strings and compare those. That would change what the user sees in the list, and the box is careful to show the original text apart from newline flattening. A `Collator` would give locale-aware ordering, but it brings its own notion of equality (accents, strength levels) that would interfere with the duplicate rule. That is more than this option should promise.

For matching, `scrollTo` calls a private `matchesPrefix` instead of `startsWith`. Without the flag it is `startsWith(label)`. With it, it uses `regionMatches(true, 0, label, 0, label.length())`, which is the case-blind equivalent of a prefix test. It returns false when the label is longer than the row, and true for an empty label, just like `startsWith`. So the existing comment that an empty label matches the first row stays true in both modes.

Everything after the loop in `scrollTo` depends only on `i`, the index of the matching row. Because the helper sits inside the same `while` condition with the same post-increment, the "one past the match" arithmetic and the later visibility handling are untouched. I extend the worked example in the comment to show the case-blind result, so the next reader sees both behaviours side by side.

The comments need mending in two places. The block above the insertion loop currently says the list is sorted by `String.compareTo`, which is case-sensitive. That is now only true of the default mode, so I rewrite it to describe both modes and the tie-break. The class-level description gains a sentence saying a box can be made to ignore case. The comment on `addSuggestionNoSort` still holds: appended rows can still break the sort, in either mode.

Some things deliberately stay as they are. The keyboard and mouse handlers look rows up by index in `_suggestions`. The invariant that each index there matches the row at the same index in the model is preserved, because the insertion still happens at one index in both vectors. Listeners still receive the original, unflattened text. The selection helpers `selectionUp`, `selectionDown` and `selectCurrent` do not compare strings at all, so they need nothing.

One edge case remains: a box where some rows came from `addSuggestionNoSort`. In ignore-case mode, `addSuggestion` may find a trailing row such as "Cancel" compares greater than a new entry like "apple" only case-blind. It would then insert before it, whereas the default mode would have appended after it. That is the same class of quirk the existing comment already warns about for unsorted rows, and it only affects callers who opt in.

A test should pin down several points. A default box still orders "Banana" before "apple" and clears the selection on `scrollTo("ba")`. An ignore-case box built from "banana", "Apple" and "cherry" orders them "Apple", "banana", "cherry", and `scrollTo("AP")` selects 0. Adding "apple" then "Apple" keeps both, with "Apple" first. Adding the identical "apple" twice still keeps one. "a\nb" is still dropped when "a b" is present, in both modes.

@@ -27,6 +27,10 @@
  * node.  The list of suggestions is set initially through the constructor
  * and can be extended with <code>addSuggestion(String)</code> and
  * <code>addAllSuggestions(Vector)</code>.
+ * <p>
+ * A box can be created to ignore case. It then orders its rows alphabetically
+ * without regard to case and lets <code>scrollTo(String)</code> match the typed
+ * text in either case. By default case is significant for both.
  * <p>
  *
  * PRE: None
@@ -49,6 +53,12 @@
 	private JList _suggestionsList;
 	private JScrollPane _scrollPane;
 
+	/**
+	 * True when rows are ordered and matched without regard to case. It is fixed at construction,
+	 * because changing it later would leave the rows already added out of order.
+	 */
+	private final boolean _ignoreCase;
+
 	private GraphicalNode _gn = null;
 	private CMapWnd _cwnd = null;
 	private CoreJWindow _window = null;
@@ -71,6 +81,23 @@
   	 */
   	public SuggestionBox(Vector defaultSuggestions)
   	{
+		// case is significant for sorting and matching, as it always has been
+		this(defaultSuggestions, false);
+	}
+
+  	/**
+ 	 * Creates a list box with the supplied list of default suggestions, choosing
+ 	 * whether rows are ordered and matched without regard to case.
+ 	 *
+ 	 * @param defaultSuggestions List of suggestions to display
+ 	 * @param ignoreCase True to sort rows alphabetically regardless of case and
+ 	 * let scrollTo match typed text in either case
+  	 */
+  	public SuggestionBox(Vector defaultSuggestions, boolean ignoreCase)
+  	{
+		// must be set before the defaults are added below, since adding sorts by it
+		_ignoreCase = ignoreCase;
+
 		// list to store support listeners
 		_listeners = new Vector(2);
   		
@@ -185,12 +212,15 @@
 		
 		DefaultListModel lm = (DefaultListModel)_suggestionsList.getModel();
 		
-		// This keeps the display list sorted by String.compareTo, which is case-sensitive, with a
-		// linear scan for the first greater entry. An entry equal to an existing row is dropped,
-		// so "a\nb" is ignored when "a b" is already listed.
+		// This keeps the display list sorted by compareSuggestions, with a linear scan for the
+		// first greater entry. Without ignoreCase that is String.compareTo, which is
+		// case-sensitive. With it, rows sort without regard to case, and rows that differ only in
+		// case keep String.compareTo order between themselves. Only an entry equal to an existing
+		// row is dropped, so "a\nb" is ignored when "a b" is already listed, but "Apple" is still
+		// added next to "apple".
 		for (int i = 0; i < lm.size(); i++)
 		{
-			int comp = displayedSuggestion.compareTo((String)lm.elementAt(i));
+			int comp = compareSuggestions(displayedSuggestion, (String)lm.elementAt(i));
 			if (comp < 0)
 			{
 				lm.insertElementAt(displayedSuggestion, i);
@@ -255,6 +285,17 @@
 		// Nothing removes duplicates, so a listener added twice is notified twice.
 		_listeners.addElement(listener);
 	}
+
+	/**
+	 * Tells whether this box orders and matches its suggestions without regard to case.
+	 * This is chosen when the box is created.
+	 *
+	 * @return True if case is ignored
+	 */
+	public boolean isIgnoreCase()
+	{
+		return _ignoreCase;
+	}
 	
 	/** Method to show the suggestion box as an (almost) standard JWindow,
 	 * positioned next to the given node.
@@ -327,14 +368,16 @@
 	 */
 	public void scrollTo(String label)
 	{
-		// find the first suggestion starting with the label;
-		// if its never found, clear the selection so that Tab keeps the typed text
+		// find the first suggestion starting with the label, ignoring case if the box was
+		// created to do so; if its never found, clear the selection so that Tab keeps the
+		// typed text
 		DefaultListModel lm = (DefaultListModel)_suggestionsList.getModel();
 		int i = 0;
 		// The index is advanced while each row is tested, so i ends one past the match. For
 		// ["apple", "banana", "cherry"] and "ba", the loop stops with i = 2, and the decrement
-		// below gives 1. An empty label matches the first row.
-		while (i < lm.size() && !((String)lm.elementAt(i++)).startsWith(label))
+		// below gives 1. With ignoreCase, ["apple", "Banana", "cherry"] and "ba" give the same
+		// result; without it, "ba" matches no row there. An empty label matches the first row.
+		while (i < lm.size() && !matchesPrefix((String)lm.elementAt(i++), label))
 		{
 			if (i >= lm.size())
 			{
@@ -475,6 +518,39 @@
 	 }
 
 	 /**
+	  * Orders two displayed suggestions. Without ignoreCase this is String.compareTo. With it,
+	  * rows compare without regard to case first, and String.compareTo breaks ties so that
+	  * only rows with identical text compare as equal.
+	  */
+	 private int compareSuggestions(String suggestion, String existing)
+	 {
+		 if (!_ignoreCase)
+		 {
+			 return suggestion.compareTo(existing);
+		 }
+
+		 int comp = suggestion.compareToIgnoreCase(existing);
+		 if (comp == 0)
+		 {
+			 comp = suggestion.compareTo(existing);
+		 }
+		 return comp;
+	 }
+
+	 /**
+	  * Tells whether a displayed suggestion starts with the typed label, ignoring case when
+	  * the box was created to do so. An empty label matches every row.
+	  */
+	 private boolean matchesPrefix(String row, String label)
+	 {
+		 if (!_ignoreCase)
+		 {
+			 return row.startsWith(label);
+		 }
+		 return row.regionMatches(true, 0, label, 0, label.length());
+	 }
+
+	 /**
 	  * Notifies listeners that user has selected a suggestion
 	  */
 	 private void suggestionSelected(String suggestion)
